Settings slider values copied out of a state holder can only be passed through unchanged (kinds 0 and 1) or truncated toward zero (every other kind). There is no way to snap a value to the nearest whole number. So 2.9 lands on 2 and -0.6 lands on 0, which feels wrong for stepped sliders. Add a rounding kind that copies the nearest whole number. It must survive the fresh instance that invoke builds. The existing kinds must behave exactly as today, including unknown kinds falling back to truncation.

Today the class has two real behaviours, selected by the int `kind`. In invokeSuspend, cases 0 and 1 write `floatValue()` of the source's Number into the target. The default case writes `intValue()` widened to a Float, which truncates toward zero. The three branches repeat the same `ResultKt.throwOnFailure(obj)` call and the same `setValue` shape. Only the conversion differs.

invoke never runs the receiving instance directly. It calls create and runs the result with Unit. create copies kinds 0 and 1 and stores every other kind as 2. So any new kind has to be taught to create as well as to invokeSuspend. Otherwise a coroutine built with a rounding kind would be turned into a truncating one the moment invoke runs it. That is the main trap in this feature.

The missing behaviour is rounding to the nearest whole number. Truncation is the only integer mode, and it is biased: everything between 2.0 and 2.999 becomes 2.0f. For a slider that should snap to steps, the nearest step is what a user expects. The new kind is 3, exposed as a public constant so that callers do not have to pass another magic number. I also name the existing kinds, so the meaning of 0, 1 and 2 is written down next to the fields. Callers in the mode selector pass the literals 0 and 1 today. Those literals still compile and still mean exactly the same thing, because the constants simply carry those values.

For the conversion I pull the per-kind logic into one private helper, convert. invokeSuspend then does the failure check once and a single `setValue`. I could have added a fourth copy of the whole case body instead, but that would duplicate the Result check and the cast yet again. The helper keeps the only real difference, how a Number becomes a float, in one switch. Cases 0 and 1 fall through to the same `floatValue()`. The rounding case uses `Math.round(value.doubleValue())`. The default keeps `intValue()`, cast to float. That is the same value the old `Float.valueOf` produced from the widened int.

I pick `Math.round` on the double rather than `Math.rint`. Its rule is simple to state: round to nearest, with halves going toward positive infinity. `rint` sends halves to the even neighbour, which looks erratic on a slider (2.5 to 2, 3.5 to 4). Rounding the double instead of the float avoids losing precision before the decision, at the cost of a long result. A cast to float handles that.

Two worked values. With a source holding 2.7 and kind 2, the present and new code both produce 2.0f. With kind 3, the present code has no such branch: create stores it as 2, so the target gets 2.0f. The new code keeps kind 3 through create and sets 3.0f. With -2.5, kind 2 gives -2.0f both before and after. Kind 3 now gives -2.0f as well, because `Math.round(-2.5)` is -2, while -2.6 gives -3.0f where truncation gives -2.0f.

Edge cases. NaN yields 0 under both truncation and rounding, since `intValue` and `Math.round` both map NaN to zero. Infinities differ. Truncation saturates at the int range, while rounding saturates at the long range and then becomes a very large float. That is acceptable for a slider value, and I note it only so nobody expects the two integer kinds to agree at the extremes. Unknown kinds such as 5 still hit the default branch in both create and convert, so they stay truncating exactly as before. A source value that is not a Number still fails the cast, unchanged. The failure check still runs before the source is read.

Besides the code, the header comment must mention the rounding kind. The comment in create claims every other kind is stored as 2, and it must now say that 3 is kept too. The truncation comment moves into the helper unchanged. invoke needs nothing: it already defers entirely to create, and create now preserves the new kind.

A test should pin the rounding cases directly: 2.7 to 3.0f, 2.5 to 3.0f, -2.5 to -2.0f, -2.6 to -3.0f. It should do this through invoke, so that create's handling of kind 3 is exercised and not bypassed. It should also check that kinds 0 and 1 still pass 2.7 through as 2.7f, and that kind 2 and an unknown kind like 7 still give 2.0f and -1.0f for 2.7 and -1.5. Finally, a failed Result passed to invokeSuspend should still throw before the target is touched.

@@ -1,8 +1,9 @@
 /*
  * Copies a numeric value out of a StateHolder into a ValueSetter as a Float when the coroutine
  * body runs. invoke asks create for a new instance carrying the same source, target and kind, and
- * runs it immediately with Unit. Kinds 0 and 1 copy the float value unchanged; any other kind
- * truncates it to an int first. The body does no suspending work and completes with Unit.
+ * runs it immediately with Unit. Kinds 0 and 1 copy the float value unchanged, kind 3 rounds it
+ * to the nearest whole number, and any other kind truncates it to an int first. The body does no
+ * suspending work and completes with Unit.
  */
 package app.ui.settings;
 
@@ -16,6 +17,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CopyStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Copies the float value unchanged. */
+    public static final int KIND_EXACT = 0;
+    /** Copies the float value unchanged, like KIND_EXACT. */
+    public static final int KIND_EXACT_ALT = 1;
+    /** Truncates toward zero; also the behaviour of every unknown kind. */
+    public static final int KIND_TRUNCATE = 2;
+    /** Rounds to the nearest whole number, halves toward positive infinity. */
+    public static final int KIND_ROUND = 3;
 
     public final int kind;
     public final StateHolder source;
@@ -45,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create keeps kinds 0 and 1 as they are and stores every other kind as 2, which
+        // create keeps kinds 0, 1 and 3 as they are and stores every other kind as 2, which
         // invokeSuspend treats as the truncating branch.
         int i = this.kind;
         ValueSetter target = this.target;
@@ -54,6 +64,8 @@
                 return new CopyStateCoroutine(this.source, target, continuation, 0);
             case 1:
                 return new CopyStateCoroutine(this.source, target, continuation, 1);
+            case KIND_ROUND:
+                return new CopyStateCoroutine(this.source, target, continuation, KIND_ROUND);
             default:
                 return new CopyStateCoroutine(this.source, target, continuation, 2);
         }
@@ -61,23 +73,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed Result in obj is rethrown before the copy; invoke passes Unit, which is
+        // not a failure.
+        ResultKt.throwOnFailure(obj);
+        this.target.setValue(Float.valueOf(convert((Number) this.source.getValue())));
+        return Unit.INSTANCE;
+    }
+
+    private float convert(Number value) {
         switch (this.kind) {
             case 0:
-                // A failed Result in obj is rethrown before the copy; invoke passes Unit, which is
-                // not a failure.
-                ResultKt.throwOnFailure(obj);
-                this.target.setValue(Float.valueOf(((Number) this.source.getValue()).floatValue()));
-                break;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                this.target.setValue(Float.valueOf(((Number) this.source.getValue()).floatValue()));
-                break;
+                return value.floatValue();
+            case KIND_ROUND:
+                // Rounding goes to the nearest whole number with halves toward positive
+                // infinity: 2.5 becomes 3.0f and -2.5 becomes -2.0f.
+                return (float) Math.round(value.doubleValue());
             default:
-                ResultKt.throwOnFailure(obj);
                 // Truncation goes toward zero: 3.9 becomes 3.0f and -1.5 becomes -1.0f.
-                this.target.setValue(Float.valueOf(((Number) this.source.getValue()).intValue()));
-                break;
+                return (float) value.intValue();
         }
-        return Unit.INSTANCE;
     }
 }
